The test for the member's saved addresses saves the same place twice and then deletes one of the two. It can only tell that one address is left, not which one, so a delete that hits the wrong address still passes. Nothing covers backing out of the delete confirmation either, or whether a deleted address stays gone when the list is opened again. Please make these tests show that confirming removes exactly the address that was long-pressed, that it does not return in a newly opened list, and that cancelling leaves the address in place.

The present test fixes the location once, at -33.87, 151.21, and then calls addOnTheMap twice. Both saved addresses therefore come from the same fix and carry the same latitude. After the long press and the confirmation, the test waits for the adapter to drop to one item, reads the member's addresses from the server, and checks two things: the reply contains latitude -33.87, and it holds exactly one id.

Those checks are correct as far as they go, but they say nothing about which address is removed. Since both entries look alike, any single deletion satisfies them. A screen that passes the wrong row's id to the server would pass just as well as a correct one, and that is the kind of mistake a list with a delete action most easily makes.

Concretely, suppose the reply before the delete lists latitudes -33.87 and -33.87, and the long press is on the first row. If the screen wrongly deletes the second address, the reply afterwards still contains -33.87 and still has one id. Under the present lines the contains check is true, the split gives a count of 1, and the test is green.

With distinct places the same mistake shows up. I move the fix to -37.81, 144.96 between the two visits to the map, so the reply before the delete holds, say, -33.87 followed by -37.81. A correct delete of the first row leaves -37.81. A wrong one leaves -33.87, the check for -37.81 in the reply fails, and the test goes red.

The first fix stays ahead of opening the list, as it is today, and only the second one comes between the two picks. I prefer that to setting both inside the map helper, because the list screen then still opens under the same conditions as now. It relies on each new map screen picking up the fix in force when it starts, which is probably so since every visit builds a separate screen, but it still has to be checked when the test runs.

I don't want to hard-code which of the two latitudes survives. The server may answer oldest first or newest first, and that order is not what this test is about. So I read the latitudes before the delete, assert that there are two and that they are the two picked places, and then expect the second entry of that reply to be the one left. If the reply is newest first, the expected survivor is simply -33.87 instead.

That does rest on one assumption: the first row on screen stands for the first address in the reply. The list probably loads from the same request and shows the addresses as they arrive, but this needs checking. If the screen turns out to sort the rows itself, the expectation has to follow that order. I say so in a comment beside the check, so that a failure there is easy to interpret.

An alternative is to compare the text shown in the rows. That avoids the ordering assumption, but it ties the test to the row layout and to whatever text the address lookup gives for each coordinate, and two places may well end up with the same text. The latitude is already what the present test checks in the server's reply, so reading all of them with a small regular expression stays closest to what is there.

The check on the number of ids stays exactly as it is, and the contains check keeps its form, only with the expected latitude taken from the earlier reply. Nothing that is checked today gets weaker: the old assertion accepts either address, while the new one accepts only the survivor.

The second gap is persistence as seen from the screen. Today the list is checked only in the activity that performed the delete, whose adapter may have been updated locally. I therefore open a fresh list at the end and wait until it shows one row. Pausing and resuming the same screen would be a poor substitute here, because its adapter already holds one item and the wait would succeed before any reload took place.

The third gap is cancelling. The only popup interaction in the present test is a click on tv_confirm, so a long press that deleted straight away, or a cancel button wired to the delete, would go unnoticed. I give this its own test, with its own member and a single saved place, rather than threading it through the existing one, so that a failure points directly at the cancel path.

Proving that nothing happens takes some care with timing. After clicking tv_cancel I run the main looper once and check that the screen still holds one item. Then I open a new list and wait for its single row before reading the server. That round trip gives a wrongly sent delete a chance to take effect before the final check that the latitudes are exactly -33.87.

With lists opened four times across the two tests, the long intent construction goes into one helper, and the wait for both the adapter count and the laid-out children goes into another. The latter also tolerates an adapter that has not been set yet, since a freshly opened list may not have one. After the delete I keep the existing wait on the item count alone: a removed row may linger as a child while it animates, and asking for the child count there could make the wait fragile.

The comment at the top of the file also needs attention. It says the location is fixed before the list opens and that the second test runs with no fix. Both become untrue once the fix moves between picks and there are three tests. I reword it to say that any test which sets no fix runs without one, and I extend it to mention the fresh list used to confirm what a delete or a cancel leaves behind. What the tests should pin down is then plain: the pressed address goes, the other one stays, and a cancelled delete changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the member's saved addresses through two screens: a list screen whose add button starts a
  * map screen, and a map screen whose add button saves the picked place and finishes. A fixed
- * location is set through MainLoveModeDituFragmentTest before the list opens and is cleared after
- * each test, so the second test runs with no fix. Results are checked in the list's adapter and
- * also by reading the member's addresses directly from the backend.
+ * location is set through MainLoveModeDituFragmentTest before each place is picked and is cleared
+ * after each test, so a test that sets none runs with no fix. Results are checked in the list's
+ * adapter, in a list opened afresh after a delete or a cancel, and also by reading the member's
+ * addresses directly from the backend.
  */
 package com.ixvafen.gugu.activity;
 
@@ -32,6 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The member's addresses: picked on FakeActivity's map, listed and deleted on CenterLocationActivity (ModeActivity's place picker). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,38 +92,98 @@
         return null;
     }
 
+    /** Opens a new list screen with an empty address passed in. */
+    private static ActivityController<CenterLocationActivity> openList() {
+        return Robolectric.buildActivity(CenterLocationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CenterLocationActivity.class).putExtra("address", ""))
+                .setup().visible();
+    }
+
+    /** Waits until the list holds this many addresses and has laid out a row for each of them. */
+    private static void awaitRows(CenterLocationActivity center, int count) throws Exception {
+        RecyclerView list = center.findViewById(R.id.rev_address);
+        // A list that was just opened may have no adapter yet.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count ? true : null);
+    }
+
+    /** Long-presses the first row; answers the delete confirmation that this opens. */
+    private static ConfirmPopupView askToDeleteFirstRow(CenterLocationActivity center) throws Exception {
+        RecyclerView list = center.findViewById(R.id.rev_address);
+        list.getChildAt(0).performLongClick();
+        return TestBackend.await(() -> confirm(center.getWindow().getDecorView()));
+    }
+
+    /** The latitudes of the member's addresses on the server, in the order of its reply. */
+    private static List<String> savedLats(String member) throws Exception {
+        String reply = TestBackend.post("user/MyAddress", java.util.Map.of("memberId", member));
+        Matcher lat = Pattern.compile("\"lat\":\"([^\"]*)\"").matcher(reply);
+        List<String> lats = new ArrayList<>();
+        while (lat.find()) {
+            lats.add(lat.group(1));
+        }
+        return lats;
+    }
+
     @Test
     public void anAddressPickedOnTheMapIsListedUntilDeleted() throws Exception {
         String pia = TestBackend.signIn("13703200011", "Pia", "2");
         TestBackend.useAs(RuntimeEnvironment.getApplication(), pia, "2");
-        // This fix becomes the picked place; the final check looks for lat -33.87 in the server's
-        // reply.
+        // This fix becomes the first picked place; the second one gets a fix of its own, so that
+        // the two addresses can be told apart by their lat.
         MainLoveModeDituFragmentTest.fix(-33.87, 151.21);
-        ActivityController<CenterLocationActivity> controller = Robolectric.buildActivity(CenterLocationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CenterLocationActivity.class).putExtra("address", ""));
-        CenterLocationActivity center = controller.setup().visible().get();
+        ActivityController<CenterLocationActivity> controller = openList();
+        CenterLocationActivity center = controller.get();
         RecyclerView list = center.findViewById(R.id.rev_address);
 
         addOnTheMap(center);
+        MainLoveModeDituFragmentTest.fix(-37.81, 144.96);
         addOnTheMap(center);
         // Pausing and resuming makes the list screen load again, so both saved addresses appear.
         controller.pause().resume();
-        // Waits for both the adapter count and the laid-out children, so that the first child
-        // exists for the long press.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 ? true : null);
+        // This also waits for the laid-out children, so that the first child exists for the long
+        // press.
+        awaitRows(center, 2);
+        List<String> before = savedLats(pia);
+        assertEquals(2, before.size());
+        assertEquals(Set.of("-33.87", "-37.81"), new HashSet<>(before));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A long press on the first row opens the delete confirmation, and confirming it removes
         // one address.
-        list.getChildAt(0).performLongClick();
-        TestBackend.await(() -> confirm(center.getWindow().getDecorView())).tv_confirm.performClick();
+        askToDeleteFirstRow(center).tv_confirm.performClick();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
         assertEquals(1, list.getAdapter().getItemCount());
         String mine = TestBackend.post("user/MyAddress", java.util.Map.of("memberId", pia));
-        assertTrue(mine.contains("\"lat\":\"-33.87\""));
+        // The rows are taken to follow the order of the server's reply, so deleting the first row
+        // must leave the second address.
+        assertTrue(mine.contains("\"lat\":\"" + before.get(1) + "\""));
         // Splitting on the id key gives one more piece than there are ids, so a result of 1 means
         // exactly one address is left on the server.
         assertEquals(1, mine.split("\"id\":").length - 1);
+        // A list opened afresh does not bring the deleted address back.
+        awaitRows(openList().get(), 1);
+    }
+
+    /** A long press only asks: cancelling the confirmation keeps the address in the list and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        String rhea = TestBackend.signIn("13703200013", "Rhea", "2");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), rhea, "2");
+        MainLoveModeDituFragmentTest.fix(-33.87, 151.21);
+        ActivityController<CenterLocationActivity> controller = openList();
+        CenterLocationActivity center = controller.get();
+        RecyclerView list = center.findViewById(R.id.rev_address);
+        addOnTheMap(center);
+        controller.pause().resume();
+        awaitRows(center, 1);
+
+        askToDeleteFirstRow(center).tv_cancel.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Loading a new list gives a delete sent by mistake the time to show.
+        awaitRows(openList().get(), 1);
+        assertEquals(List.of("-33.87"), savedLats(rhea));
     }
 
     /** With no place picked (no location fix, so nothing reverse-geocoded), add sends nothing and the map stays open. */
